Loading a diagnostic log entry by id always runs the statement task with that entry's title and description, whatever else the row says. The row also records whether the entry is hidden and when it occurred, but a caller cannot make use of either. Let callers leave out hidden entries and limit the run to entries from a time range, with the start included and the end excluded. An entry that does not qualify should be treated like a missing row. A range whose start is not before its end should be refused with an error. Calls that ask for none of this must behave as they do today.

Today `loadDiagnosticLogCoroutine` takes a `dao` and a `logId`, selects the row with `SELECT * FROM diagnostic_logs WHERE id = ?`, and builds a `DiagnosticLogEntry` from it. The only question it asks before calling `RoomTransactions.execute` is whether `result` is null. Any row that exists therefore leads to a `StatementTask` with its title and description.

The information needed for a finer decision is already loaded. The `hidden` column is looked up and passed into the entry, and so is the time at which the entry occurred. After the null check, though, only `title` and `description` are read from `result`. A caller that wants to leave hidden or old entries alone would have to query the same row itself first, which costs a second read and leaves a gap in which the row can change.

I want the caller to state the conditions up front, so that they are checked against the same row that supplies the title and description. There are three conditions: whether hidden entries count, an earliest time and a latest time. I group them in a small class, `DiagnosticLogFilter`, and pass it as a third parameter. Three loose parameters on the function would also work, but two of them would be neighbouring nullable `Instant` values that are easy to swap at a call site. The class also gives the check on the range a natural home, and it lets the rule be tested without a database.

The other obvious place for the conditions is the SQL text. The query has a single placeholder for the id, so optional time bounds would mean assembling the text piece by piece and keeping the number of bind arguments in step with it. As the lookup is by id and only the first row is read, filtering in SQL would hardly save any work. Checking the values in Kotlin leaves the query as it is and keeps the rule in one readable function.

The check sits where the entry is constructed, as a `takeIf` on the new `DiagnosticLogEntry`. A rejected entry turns into null there, which is the value that the `else` branch already gives for an empty cursor. The `finally` block and the later null check therefore need no new path. I call `accepts` with the local values `hidden` and `expiry`; the second name is a little misleading, because the value is the `occurred_at` time, so a short comment says so.

Take a row whose `occurred_at` is 1000, that is one second after the epoch, and which is not hidden. Under the present lines the task runs for it, and there is no way to ask for anything else. With a filter from 1000 ms up to 2000 ms the task will still run, because the lower bound is inclusive. If the same row has an `occurred_at` of 2000, the filter rejects it, `result` is null and the function returns before `RoomTransactions.execute`. I choose a half-open range so that two adjacent ranges never both accept the same entry.

Now take a hidden row with any time. Today its title and description go to the task like those of any other row. With `includeHidden = false` it will be rejected before the bounds are even considered. With the default filter, `includeHidden` is true and both bounds are null, so `accepts` returns true for every combination of flag and time. That is why a call with only `dao` and `logId` keeps its present outcome. Such calls also compile unchanged, although separately compiled code has to be rebuilt, because the function's JVM signature changes.

A range whose start is equal to or later than its end can never accept an entry. If I let it through, every call with it would end silently and look just like a missing row, which is hard to track down. The `require` in the `init` block therefore throws an `IllegalArgumentException` as soon as such a filter is created, before any query runs. Leaving out one bound or both stays valid, since the check only applies when both are given.

The function still returns nothing, so a caller cannot tell a rejected entry from a missing one. I accept that, because a missing row is already silent today, and a new return value would be a separate decision. The comments do need care, however. The header says that a found row runs the task, and the comment above `moveToFirst` says that an empty cursor makes `result` null. Both statements would become incomplete, so I correct them and describe the new parameter in the function's KDoc.

Tests should pin down `accepts` directly: the default filter with a hidden and a visible entry, `includeHidden = false` with both, a time exactly on each bound, and each bound on its own. Creating a filter with equal or reversed bounds should throw. For the function itself, one test with an accepted row and one with a rejected row are enough, checking that the task's effect on the database appears only in the first case. A two-argument call on a hidden row should still run the task.

@@ -1,9 +1,10 @@
 /*
  * Reads one row of diagnostic_logs by id through a raw Room query and maps its columns into a
- * DiagnosticLogEntry. When a row is found, it runs a StatementTask with the entry's title and
- * description through RoomTransactions. The statement is built and bound first, then read through
- * a cursor. The cursor is closed and the statement released in a finally block, even if a column
- * lookup throws. A missing row ends the call without running any task.
+ * DiagnosticLogEntry. When a row is found and the DiagnosticLogFilter accepts it, it runs a
+ * StatementTask with the entry's title and description through RoomTransactions. The statement is
+ * built and bound first, then read through a cursor. The cursor is closed and the statement
+ * released in a finally block, even if a column lookup throws. A missing row or a rejected one
+ * ends the call without running any task.
  */
 package app.eaa.signal
 
@@ -19,13 +20,47 @@
 import com.akamai.android.calviren.core.database.EaaDatabase_Impl
 
 /**
+ * Decides for which diagnostic log entries [loadDiagnosticLogCoroutine] runs its [StatementTask].
+ * The default values accept every entry.
+ *
+ * @property includeHidden Whether entries marked as hidden are accepted.
+ * @property occurredFrom The earliest accepted time (inclusive), or null for no lower bound.
+ * @property occurredUntil The end of the accepted time range (exclusive), or null for no upper bound.
+ */
+class DiagnosticLogFilter(
+    val includeHidden: Boolean = true,
+    val occurredFrom: Instant? = null,
+    val occurredUntil: Instant? = null
+) {
+    init {
+        // An empty range would reject every entry and look like a missing row.
+        require(occurredFrom == null || occurredUntil == null || occurredFrom < occurredUntil) {
+            "occurredFrom must be before occurredUntil"
+        }
+    }
+
+    /** Returns true if an entry with this [hidden] flag and [occurredAt] time is accepted. */
+    fun accepts(hidden: Boolean, occurredAt: Instant): Boolean {
+        if (hidden && !includeHidden) return false
+        if (occurredFrom != null && occurredAt < occurredFrom) return false
+        return occurredUntil == null || occurredAt < occurredUntil
+    }
+}
+
+/**
  * Loads the diagnostic log entry with the given [logId], maps it to a [DiagnosticLogEntry] and then
- * runs a [StatementTask] with its title and description in the database.
+ * runs a [StatementTask] with its title and description in the database. Nothing is run if the
+ * entry does not exist or [filter] rejects it.
  *
  * @param dao The diagnostic log DAO ([ConfigProvider]) used to query the database.
  * @param logId The unique identifier of the diagnostic log entry.
+ * @param filter The conditions the entry has to meet; by default every entry is accepted.
  */
-suspend fun loadDiagnosticLogCoroutine(dao: ConfigProvider, logId: String) {
+suspend fun loadDiagnosticLogCoroutine(
+    dao: ConfigProvider,
+    logId: String,
+    filter: DiagnosticLogFilter = DiagnosticLogFilter()
+) {
     val provider = dao
     val accessor: RoomQuery = run {
         val query = "SELECT * FROM diagnostic_logs WHERE id = ?"
@@ -49,7 +84,8 @@
         val columnActivity = getColumnIndexOrThrow(cursorResult, "activity")
         val columnHidden = getColumnIndexOrThrow(cursorResult, "hidden")
 
-        // Only the first row is read; an empty cursor makes result null.
+        // Only the first row is read; an empty cursor or an entry that the filter rejects makes
+        // result null.
         if (cursorResult.moveToFirst()) {
             val id = cursorResult.getString(columnId)
             val hostname = cursorResult.getString(columnHostname)
@@ -75,7 +111,10 @@
                 sourceType = sourceType,
                 activity = activity,
                 hidden = hidden
-            )
+            ).takeIf {
+                // expiry is the occurred_at time of the entry.
+                filter.accepts(hidden, expiry)
+            }
         } else null
     } finally {
         // Runs on success, on a null result and on an exception alike.
@@ -84,6 +123,7 @@
     }
 
     val update = dao
+    // Null stands for a missing row as well as for a rejected entry.
     if (result == null) return
     val title = result.title
     val description = result.description
